`fetchText` and `syncServerTime` each carry their own copy of the same GET request: the same connection settings, the same stack trace on failure, the same disconnect at the end. Nothing keeps the two copies in step, so a change to the 5000 ms connect limit, for instance, has to be made twice. `fetchText` also buries a simple read of the body under three nested stream variables and a manual buffer loop. Have the request set up and cleaned up in one place, and make `fetchText` easy to read. Signatures, results, the retry schedule and the dialog calls must stay as they are.

Both network functions do the same work around a different core. Each one declares a nullable `connection`, casts the result of `openConnection()` to `HttpURLConnection`, sets `connectTimeout` to 5000, sets `doInput` and `doOutput`, and sets the method to GET. Each one then catches `Exception`, prints the stack trace and disconnects in `finally`. Only the middle differs: `fetchText` reads a body, while `syncServerTime` looks at the response code.

The copies agree today, so there is no wrong result to repair. The cost is in maintenance: the connect limit is written as a literal in two places, and someone who tunes one can easily miss the other. The cleanup has the same weakness, because the guarantee that every request ends in `disconnect()` has to be kept up by hand in each function.

`fetchText` has a second problem of its own. It holds `inputStream`, `isr` and `br` as separate nullable variables only so that `finally` can close all three, although closing the outermost reader already closes the two layers below it. It also fills a `CharArray(1024)` in a loop and appends to a `StringBuilder`, which is what `readText()` from the Kotlin standard library does. About thirty lines express "read the stream as UTF-8".

I could extract only the part that opens and configures the connection. That would remove the repeated settings, but both functions would keep their nullable variable, their catch and their `finally`. A private helper that takes a block covers the whole lifecycle. `withGet` opens the connection, runs the block, returns the block's result, and returns null after printing the stack trace if anything throws. It disconnects on every path.

I make the helper `inline` because of `syncServerTime`. That function returns `true` from the middle of its status check, and an inline lambda lets that `return true` keep leaving `syncServerTime` directly. The `finally` in the helper still runs on the way out, so the connection is disconnected before the caller gets its answer, just as now. Without `inline`, the block would have to produce a flag and the loop would have to test it. A return that leaves the enclosing function from inside a lambda is easy to misread, so it gets a short comment.

For the read, `use` is the obvious candidate, but it would change a result. Today an `IOException` from closing the streams is swallowed, and a body that has been read completely is still returned. With `use`, the same failure would propagate into the helper's catch and `fetchText` would return null. I therefore keep an explicit `finally` that closes the reader and ignores `IOException`. An exception from the read itself still reaches the catch, gets printed and gives null.

One remote case does shift. If closing throws something other than an `IOException`, it escapes from `fetchText` today, because it is raised inside the outer `finally`, and the `disconnect()` after it is skipped. With the close inside the block, the helper catches that exception, disconnects and returns null. That matches how `fetchText` treats every other exception, and I do not expect a stream to do this in practice, so I accept it.

A body of 2500 characters shows that the read is equivalent. At present the loop appends whatever count each read reports, never more than 1024 at a time, until a read returns -1, and `builder.toString()` yields the 2500 characters. With the reader created by `bufferedReader(Charsets.UTF_8)`, `readText()` also reads until the end of the stream and yields the same 2500 characters. An empty body gives an empty string both ways, not null. For an input such as "not a url", the `URL` constructor throws before `connection` is assigned, so the trace is printed, there is nothing to disconnect, and the result is null before and after.

Take `syncServerTime` with `retry` 3 against a server that always answers 500. Now, the status check fails, the connection is disconnected, `--remaining` gives 2, and the thread sleeps for the initial 10000 ms before the next attempt. Afterwards, the block ends without returning, `withGet` disconnects, and control reaches the same `--remaining` check with the same value. A thrown exception takes the same route, since the helper's null result is simply ignored and the loop carries on. The order matters here: the disconnect has to happen before the sleep, and it does, because the helper has finished by then.

`NetworkErrorDialog.setShown(true)` and everything else that runs on a 200 stays inside the block. At present, an exception thrown there is caught and turns the attempt into a failed one, and the helper's catch around the block keeps that. If only the opening of the connection were guarded, such an exception would escape to the caller.

The remaining adjustments are small. `BufferedReader`, `InputStream` and `InputStreamReader` are no longer named, so their imports go, while `IOException` is still needed for the close. Both public signatures stay the same, including the defaults of `syncServerTime`. The Java test code passes a URL, 1 and a context explicitly and expects `true`, and it compares the result of `fetchText` with an exact string, so both calls keep compiling and get the same answers.

Those two calls already cover the success paths. Further tests should pin down that `fetchText` returns null for a malformed URL, that it returns non-ASCII text and a body longer than 1024 characters intact, and that an empty body comes back as an empty string. For `syncServerTime`, a `retry` of 1 against a non-200 status should give `false` after a single request. That case needs no waiting, because `--remaining` reaches 0 and the sleep is skipped.

@@ -10,10 +10,7 @@
 import android.net.ConnectivityManager
 import android.os.SystemClock
 import com.ixtafen.policy.dialog.NetworkErrorDialog
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -24,41 +21,17 @@
      * only connecting has a 5000 ms limit.
      */
     fun fetchText(urlStr: String): String? {
-        var inputStream: InputStream? = null
-        var isr: InputStreamReader? = null
-        var br: BufferedReader? = null
-        var connection: HttpURLConnection? = null
-        var body: String? = null
-        try {
-            connection = (URL(urlStr).openConnection()) as HttpURLConnection
-            connection.connectTimeout = 5000
-            connection.doInput = true
-            connection.doOutput = false
-            connection.requestMethod = "GET"
-            inputStream = connection.inputStream
-            isr = InputStreamReader(inputStream, "UTF-8")
-            br = BufferedReader(isr)
-            val builder = StringBuilder()
-            val buffer = CharArray(1024)
-            // Appends only the count read each time, until read returns -1 at the end of the
-            // stream.
-            var read = br.read(buffer)
-            while (read != -1) {
-                builder.append(buffer, 0, read)
-                read = br.read(buffer)
+        return withGet(urlStr) { connection ->
+            val reader = connection.inputStream.bufferedReader(Charsets.UTF_8)
+            try {
+                reader.readText()
+            } finally {
+                // A failed close must not discard a body that was read completely.
+                try {
+                    reader.close()
+                } catch (e: IOException) { }
             }
-            body = builder.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                inputStream?.close()
-                isr?.close()
-                br?.close()
-            } catch (e: IOException) { }
-            connection?.disconnect()
         }
-        return body
     }
 
     /**
@@ -83,13 +56,8 @@
         var remaining = retry
         var sleep = 10000L
         do {
-            var connection: HttpURLConnection? = null
-            try {
-                connection = (URL(urlStr).openConnection()) as HttpURLConnection
-                connection.connectTimeout = 5000
-                connection.doInput = true
-                connection.doOutput = false
-                connection.requestMethod = "GET"
+            // Success returns from syncServerTime itself; getting past this block means failure.
+            withGet(urlStr) { connection ->
                 // Any other status counts as a failed attempt.
                 if(connection.responseCode == 200){
                     NetworkErrorDialog.setShown(true)
@@ -100,10 +68,6 @@
                     }
                     return true
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                connection?.disconnect()
             }
             // back off before the next attempt, doubling the wait each time
             if(--remaining >= 1){
@@ -115,4 +79,25 @@
         NetworkErrorDialog.setShown(false)
         return false
     }
+
+    /**
+     * Opens a GET connection with a 5000 ms connect limit, runs block on it and disconnects.
+     * Returns the result of block, or null when opening the connection or block throws.
+     */
+    private inline fun <T> withGet(urlStr: String, block: (HttpURLConnection) -> T): T? {
+        var connection: HttpURLConnection? = null
+        try {
+            connection = (URL(urlStr).openConnection()) as HttpURLConnection
+            connection.connectTimeout = 5000
+            connection.doInput = true
+            connection.doOutput = false
+            connection.requestMethod = "GET"
+            return block(connection)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
 }
